A beam can only be aimed by dragging it freely, so it takes whatever angle the pointer happens to give. Anyone who wants to set up an experiment at exactly 15 or 30 degrees has to hunt for it by hand.

Let a beam optionally turn in regular angle steps. Dragging should then land on the nearest step, choosing a step should line the beam up at once, and code should be able to turn it by a number of steps. Cloned beams keep the choice. Free aiming stays the default, and angles set explicitly stay exact.

Today dragTo hands the pointer position straight to the BeamSpect through setDirection, recalculates and flags the sight for redrawing. Nothing comes between the pointer and the model, so the beam's angle is whatever direction the pixel under the pointer implies. For an optics experiment that is awkward, because the interesting settings are round angles, and a hand-held drag only comes near them.

The element already has the two operations that a stepped aim needs. getAngle reads the angle from the model, and setAngle accepts one. What is missing is a notion of which angles the user wants to land on. I therefore want the beam to carry a step, kept in the same unit as getAngle, which is probably radians. A step of zero means what happens now, and I name that value FREE_ANGLE so the comparisons read clearly.

In dragTo I keep setDirection as the first call. The model knows how to turn a point into a direction, and I do not want to repeat that geometry with an arctangent of my own, which could disagree about sign or origin. Once the direction is set, I read the angle back, round it and write it again before recalc runs. The model is therefore calculated once per drag, at the final angle, and the redraw flag is raised as before.

Rounding after the fact has a useful property: every drag starts from the real pointer position, not from the previously rounded angle. No error builds up, and the beam does not stick when the pointer moves slowly. If I rounded the change since the last drag instead, small movements would each round to nothing and the beam would never leave its step.

Take a step of Math.PI / 12, which is 15 degrees, and a pointer position that gives an angle of 0.5. Under the present lines the beam stays at 0.5, about 28.6 degrees. With the step, 0.5 divided by 0.2618 is about 1.91, which rounds to 2, so the beam lands on about 0.5236, or 30 degrees. A pointer giving 0.12 is about 0.46 of a step and lands on 0. With the default step both stay at 0.5 and 0.12.

For the rounding itself I prefer Math.round to Math.rint. Math.rint sends an exact half to the even neighbour, so the switching points would alternate between steps, and it can produce a negative zero for small negative angles. Math.round always goes up at a half and yields a whole number, so a small negative angle becomes a plain 0. The steps are counted from angle 0, so that angle is always reachable.

The step needs a sane range. A negative value or NaN has no meaning, and an infinite one would turn the rounding into zero times infinity, which is NaN in the model. A step above half a turn leaves only angle 0 reachable within half a turn either way, which is a trap, not an aid. I accept values above 0 up to and including Math.PI and treat everything else as free aiming. Asking for a step of -1 therefore just switches stepping off.

Choosing a step while the beam sits between two steps raises the question of when it should line up. Waiting for the next drag would leave a beam claiming 30 degree steps while standing at 0.5, so the setter turns it immediately: with Math.PI / 6 it moves to about 0.5236. If the angle already fits, or aiming is free, the rounded value equals the current one and the beam is left alone.

The setter must also work before a model exists. An element that has just been constructed may have no BeamSpect behind object yet, and the simulator builds beams for its own purposes with and without a thinker. In that case the step is stored and nothing is turned. Turning by steps needs the same care, so it returns early when object is null, and also when aiming is free, since there is then no step to count.

I also want a way to turn by a count of steps, because a button or key handler would otherwise have to do the arithmetic itself. From 0.5236 with a step of Math.PI / 12, a count of 1 gives about 0.7854 and a count of -1 gives about 0.2618. The result goes through the same rounding, so a beam that an explicit call left at 0.5 also ends on 0.7854 after one step, and repeated turning does not drift.

The setter and the turn by count both go through setAngle and not through the model directly, since that is the element's own way of being turned and it flags the beam object for redrawing. I raise the sight's redraw flag as well, as dragTo does, so the drawn element should follow the beam. dragTo itself stays on the model, because routing it through setAngle would probably add work to every pointer movement that dragging does not do now.

An alternative would be to round inside setAngle so that every path is covered by one rule. I reject that: a caller that passes an exact angle means that angle, and silently shifting it would change results for existing code once a step is chosen. The step is an aid for aiming by hand and by count. I say so in the comment above setAngle, where someone would otherwise wonder about the difference.

clone currently returns a fresh beam that shares only the thinker, and its comment says that no model, width or angle is carried over. The step is a preference and not part of the geometry, so copying it makes sense, and a beam cloned from a configured one then behaves the same way. I copy the field directly, and the comment has to mention it. The color of a beam does not depend on any of this, so a bare beam should still be white.

A test should pin that an untouched beam follows the pointer as before, that a drag with Math.PI / 12 ends on a multiple of it, that steps of -1, NaN and infinity mean free aiming, that setAngle keeps 0.5 exactly with a step chosen, and that a clone reports the same step. Two things about BeamSpect still have to be checked: that getAngle reflects setDirection before recalc, and that setAngle uses the same unit and sign as getAngle and accepts values past half a turn. The names suggest the first two.

@@ -44,6 +44,15 @@
   * counts as off.
   */
  protected TBoolswitchProperty propIntensity;
+ /**
+  * Value of the angle step that lets the beam be aimed at any angle.
+  */
+ public static final double FREE_ANGLE = 0;
+ /**
+  * Step between the angles the beam can be dragged to, in the unit of getAngle and counted from
+  * angle 0. FREE_ANGLE switches the stepping off.
+  */
+ protected double angleStep = FREE_ANGLE;
 
  /**
   * Unlike the three-argument constructor, this one sets no layer and creates no intensity
@@ -90,8 +99,11 @@
  */
  public TElementBase clone(TElementBase _elParent)
  {
-  // Builds a fresh beam sharing this element's thinker; no model, width or angle is carried over.
-  return new TBeamElement(SimInfo, _elParent, thinker);
+  // Builds a fresh beam sharing this element's thinker and angle step; no model, width or angle is
+  // carried over.
+  TBeamElement beam = new TBeamElement(SimInfo, _elParent, thinker);
+  beam.angleStep = angleStep;
+  return beam;
  }
 
 /**
@@ -114,7 +126,10 @@
 
  public void dragTo(Point point)
  {
+  // The direction always comes from the pointer first, so rounding errors do not add up while
+  // dragging.
   ((BeamSpect)object).setDirection(point.x, point.y);
+  if (angleStep != FREE_ANGLE) ((BeamSpect)object).setAngle(snapAngle(getAngle()));
   recalc();
   ((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
  }
@@ -170,6 +185,13 @@
   return ((BeamSpect)object).getAngle();
  }
 /**
+ * Return step between the angles the beam can be dragged to, FREE_ANGLE if there is none
+ */
+ public double getAngleStep()
+ {
+  return angleStep;
+ }
+/**
  * Return value of intensity of beam
  */
  public int getBrightness()
@@ -297,7 +319,23 @@
  {
  }
 /**
- * Set angle of beams
+ * Set step between the angles the beam can be dragged to, in the unit of getAngle.
+ * A step that is not above 0 or is more than half a turn means free aiming.
+ */
+ public void setAngleStep(double step)
+ {
+  // Written so that NaN also ends up as free aiming.
+  if (step > 0 && step <= Math.PI) angleStep = step;
+  else angleStep = FREE_ANGLE;
+
+  // Without a model there is nothing to turn yet, the step is only remembered.
+  if (object == null) return;
+  double angle = getAngle();
+  double snapped = snapAngle(angle);
+  if (snapped != angle) turnTo(snapped);
+ }
+/**
+ * Set angle of beams. The angle is taken exactly as given, the angle step is not applied.
  */
  public void setAngle(double angle)
  {
@@ -376,4 +414,30 @@
   gc.setColor(getColor());
   gc.fillPolygon(p);
  }
+/**
+ * Return the multiple of the angle step nearest to the angle, or the angle itself if aiming is free
+ */
+ protected double snapAngle(double angle)
+ {
+  if (angleStep == FREE_ANGLE) return angle;
+  return Math.round(angle / angleStep) * angleStep;
+ }
+/**
+ * Turn the beam by a number of angle steps, a negative count turns it back.
+ * Does nothing while aiming is free or the beam has no model.
+ */
+ public void turnBySteps(int count)
+ {
+  if (angleStep == FREE_ANGLE || object == null) return;
+  // Snapping the sum brings a beam that stands between two steps back onto a step.
+  turnTo(snapAngle(getAngle() + count * angleStep));
+ }
+/**
+ * Turn the beam to the angle and redraw its sight too
+ */
+ private void turnTo(double angle)
+ {
+  setAngle(angle);
+  ((GEGraphObjectBase)getSight(SimInfo.simulator.sightMode)).setRedrawFlag(true);
+ }
 }
